HiStatusBar can hide both system bars through hideSystemUI, but it offers no way to undo that. An activity that leaves full-screen mode needs one call that brings both bars back, stops content drawing beneath them, and leaves the status bar icons readable.

hideSystemUI has no counterpart. Below API 30 it assigns systemUiVisibility outright, setting the two hide flags, the three layout flags and IMMERSIVE_STICKY, so any other bit is lost, including the one for dark status bar icons. The neighbouring setStatusBarVisible takes a status bar switch, and its name promises nothing for the navigation bar. MainActivity calls hideSystemUI, and a screen like that would have to undo the flags itself.

I will add showSystemUI beside hideSystemUI. It makes the decor fit the system windows again and shows systemBars() through the compat controller. Those compat classes also handle the legacy flags on older versions, so I need no version branch and no second copy of the flag list. Saving the previous flags and restoring them would put per-activity state into a shared object. I prefer to ask the caller for darkContent, the argument setStatusBar already takes, and I will note beside the legacy assignment why it is needed.

Take an activity below API 30 whose flags are 0x2000, which means dark icons only. hideSystemUI leaves 0x1706, and nothing here reverses that as a whole. After showSystemUI with darkContent true, the hide and layout bits are cleared and the light bit is set, which gives 0x3000. The remaining 0x1000 is IMMERSIVE_STICKY, which has no effect while neither hide flag is set. With darkContent false the result is 0x1000 and the icons are light.

A screen that wants content under a translucent status bar has to call setStatusBar afterwards, and the comment says so. hideSystemUI keeps its signature and behaviour, so its callers are unaffected. A test should hide and then show on one version below API 30 and one from API 30 up, and check that both bars return and that the icon tone follows darkContent. Calling showSystemUI when nothing is hidden should leave the bars visible.

@@ -75,6 +75,8 @@
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
+            // This replaces every flag, the light-status-bar bit included, so showSystemUI has to
+            // be told the icon tone again.
             @Suppress("DEPRECATION")
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
@@ -83,6 +85,18 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
+    }
+
+    // Undoes hideSystemUI on every API level; the compat classes also clear the legacy hide and
+    // layout flags. A screen with a translucent status bar calls setStatusBar afterwards.
+    fun showSystemUI(activity: Activity, darkContent: Boolean) {
+        val window = activity.window
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        val windowInsetsController =
+            WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        // As in setStatusBar, darkContent true means dark icons.
+        windowInsetsController.isAppearanceLightStatusBars = darkContent
     }
 
 
